A sale reply currently accepts any amount and currency, so negative amounts or currency codes longer than three digits can be set or echoed from the request and then sent to the host. Such values should be rejected when they are set, so a malformed sale reply is never built.

Today both `amount` and `currency` carry a Lombok `@Setter` with no checks. The request-based constructor also assigns them straight from `SaleRequest.getAmount()` and `getCurrency()`. Both are mandatory INT fields (codes 0 and 4), so whatever is stored goes out on the wire. A sale reply with a negative amount has no meaning. A currency outside the three-digit ISO 4217 numeric range cannot be a real currency. Nothing stops either value. One path is the payment screen, which builds the reply from the incoming request. The other is any later setter call, for instance while fields are reformatted after a cast to `SaleResponse`.

I want the check to live in one place that both paths go through. So I drop the generated setters for these two fields and write `setAmount` and `setCurrency` by hand with the same signatures. Each throws `IllegalArgumentException` on a bad value, and the constructor calls them instead of assigning the fields directly. I prefer this to validating only inside the constructor, because the setters are public and are the usual way replies get filled. Checking only there would leave the hole open. Callers keep the same method names and parameter types, so existing code still compiles.

The bounds stay permissive on purpose. Zero is allowed for both, because the no-arg constructor leaves them at zero and code that fills the reply later must keep working. Amount accepts anything from 0 upward, and currency accepts 0 through 999. The null-request path still returns early before any setter runs, so it behaves exactly as it does now. The token copy is unchanged. Tests should pin down the boundaries: amount 0 is accepted and -1 is rejected, currency 999 is accepted and 1000 is rejected. They should also check that the request constructor throws on a bad request.

For example, a request with amount -500 and currency 643 today yields a reply carrying amount -500. With the new setters the constructor throws "amount must not be negative: -500". A request with amount 1000 and currency 1978 is echoed unchanged today. Now it throws "currency out of range: 1978". A request with amount 1000 and currency 643 gives the same reply as before.

@@ -26,7 +26,6 @@
      * Amount is a long under field code 0 with INT format, matching the value copied from
      * SaleRequest.getAmount.
      */
-    @Setter
     @ASAPField(fieldCode = 0, format = Format.INT)
     private long   amount;
 
@@ -34,7 +33,6 @@
     @ASAPField(fieldCode = 13, format = Format.STR, isMandatory = false)
     private String authCode;
 
-    @Setter
     @ASAPField(fieldCode = 4, format = Format.INT)
     private int    currency;
 
@@ -131,8 +129,28 @@
             return;
 
         // Only amount, currency and token are copied, so the reply echoes what was asked for.
-        this.amount   = request.getAmount();
-        this.currency = request.getCurrency();
+        setAmount(request.getAmount());
+        setCurrency(request.getCurrency());
         this.token    = request.getToken();
     }
+
+    /**
+     * A sale never carries a negative amount.
+     */
+    public void setAmount(final long amount)
+    {
+        if (amount < 0)
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        this.amount = amount;
+    }
+
+    /**
+     * ISO 4217 numeric currency code, at most three digits.
+     */
+    public void setCurrency(final int currency)
+    {
+        if (currency < 0 || currency > 999)
+            throw new IllegalArgumentException("currency out of range: " + currency);
+        this.currency = currency;
+    }
 }
